A screen opened with an expired token asks for a new one only once, in onCreate. If that request fails, for example because the device is offline, nothing asks again. When a broadcast later reports a connection, the screen runs its network tasks anyway, without a valid token.

A connected broadcast should lead to a fresh token request while the token is still not valid, and the tasks should run once the token arrives. A lost-connection banner should still disappear on reconnect. Requests must not overlap, and a reconnect during a running request must not be forgotten if that request fails.

The token is checked in onCreate, and when AuthorizationController.check says it is expired, AuthorizationController.execute is subscribed right there. The success callback stores the token, sets isTokenNotExpired and loads the data. The error callback prints the stack trace, calls sendCrashlytics and stops. The comment above it admits the result: isTokenNotExpired stays false and the deferred tasks stay pending. Because the call sits inline in onCreate, nothing else in the fragment can start it a second time.

The receiver is where a second chance belongs, since it learns that the connection is back. Today it goes straight to the banner check after storing the reported status, and its comment says that neither branch checks the token. So the moment that could repair the failed request is used to run the tasks with whatever token holds, which after a failed first request is still the empty initial string unless someone called setToken. Subclasses do rely on that value: the user info screen and the event content screen both pass getToken() to their presenters.

Take a screen with a banner that opens offline with an expired token. isTokenNotExpired is false, the request fails, and token is "". A broadcast then arrives with packageName.network_status set to true. Under the present lines the visible banner marks this as an offline-to-online change, so all four tasks run with token still "", and no further request is made. Under the new lines the receiver hides the banner, requests a token and returns. When the request succeeds, token holds the new value, isTokenNotExpired is true, and the callback loads both data sets and replays what was deferred.

The success callback already does everything that should follow a token, so I reuse it rather than write a second recovery path. The subscription moves into a private method, requestAuthorization, which both onCreate and the receiver call. The alternative is to attach a retry operator to the stream, but that would repeat on a timer or immediately, with no idea whether a connection exists. The broadcast is a better trigger, and the fragment already listens to it.

In the receiver the new check comes before the banner handling and applies only when the broadcast says connected and isTokenNotExpired is false. Placing it there covers screens with and without a banner in one spot. It also covers a screen that was online when its request failed: its banner is not showing, yet the next connected broadcast still leads to a new request. A disconnected broadcast skips the check and reaches the same banner code as before, and so does any broadcast once the token is valid.

The banner needs a little care, because returning early means the later code no longer hides it. I set it to INVISIBLE only if it is currently VISIBLE. A subclass can set it to GONE through setLostConnectionVisibility, and turning GONE into INVISIBLE would make the view take up layout space again for no reason. With no banner view at all, the null check skips this step and the request goes ahead.

Several connected broadcasts may arrive while one request is running, so isAuthorizationRequesting prevents a second subscription. Simply ignoring those broadcasts would leave a hole, though: a request started offline could still be waiting on a timeout when the connection returns, then fail with no later broadcast to restart it. I therefore record the reconnect in needRetryAuthorization, and the error callback repeats the request if it is set. Suppose two connected broadcasts arrive during one request that then fails: the present lines run tasks without a token and never ask again, while the new lines make exactly one further request.

That repeat cannot turn into a loop. The error callback clears needRetryAuthorization before calling requestAuthorization, so another repeat needs another connected broadcast during the new request. The error is still printed and passed to sendCrashlytics on each failure, as now. Each subscription keeps the AutoDispose scope that ends at ON_DESTROY, so a repeated request is tied to the fragment in the same way as the first.

There is one visible difference to accept. A connected broadcast no longer runs the tasks while the token is not valid; they wait for the token callback. If authorization keeps failing, a screen that could have shown something without a token stays empty after a reconnect. The field comment on isTokenNotExpired already describes deferral as the rule for the lifecycle hooks, so I think the receiver should follow it too, and I update that comment, the one in the receiver and the class overview accordingly.

A test should pin down four cases. With an expired token and a failed first request, a connected broadcast should hide a visible banner, start one request and run no task until it succeeds. Two such broadcasts during a running request should give no second subscription, and one repeat if it fails. A disconnected broadcast should start no request. With a valid token, a connected broadcast should start no request and behave as it does now.

@@ -3,7 +3,8 @@
  * work when a local broadcast reports the connection is back. onCreate checks the connection and
  * the token. If the token is expired, it requests a new one asynchronously, and until then
  * onViewCreated and onStart only set flags that the token callback or the receiver later clear and
- * act on. The presenter is kept in a ViewModel, so it survives fragment recreation, while
+ * act on. While the token is not valid, a broadcast that reports a connection requests it again.
+ * The presenter is kept in a ViewModel, so it survives fragment recreation, while
  * lifecycle and view are attached again on every onCreate. The receiver is registered in onResume
  * and unregistered in onPause, so broadcasts are handled only while the fragment is resumed.
  */
@@ -66,10 +67,19 @@
      */
     private String token = "";
     /**
-     * Starts true and is overwritten in onCreate. While it is false, the lifecycle hooks defer
-     * their network tasks.
+     * Starts true and is overwritten in onCreate. While it is false, the lifecycle hooks and the
+     * receiver defer their network tasks.
      */
     private boolean isTokenNotExpired = true;
+    /**
+     * True while a token request is running, so that requests never overlap.
+     */
+    private boolean isAuthorizationRequesting = false;
+    /**
+     * Set when a connected broadcast arrives during a token request. If that request fails, it is
+     * repeated once.
+     */
+    private boolean needRetryAuthorization = false;
 
     public String getToken() {
         return token;
@@ -89,24 +99,24 @@
         }
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        //Checking Internet and Authorization.
-
-        HikingBijiApplication.haveConnection = DeviceChecker.checkInternet(getContext());
-        isTokenNotExpired = AuthorizationController.check(getContext());
-        if (!isTokenNotExpired) {
+    /**
+     * Requests a new token, or notes that a retry is wanted if a request is already running.
+     */
+    private void requestAuthorization() {
+        if (isAuthorizationRequesting) {
+            needRetryAuthorization = true;
+        } else {
+            isAuthorizationRequesting = true;
             // The subscription is disposed at ON_DESTROY, so the callback cannot touch a destroyed
             // fragment. On success it stores the token, loads both data sets and replays whichever
-            // lifecycle tasks were deferred. On error it only logs, so isTokenNotExpired stays
-            // false and the deferred tasks stay pending.
+            // lifecycle tasks were deferred. On error isTokenNotExpired stays false and the
+            // deferred tasks stay pending until a repeated request succeeds.
             AuthorizationController.execute(getContext())
                     .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(
                             s -> {
                                 Log.d(TAG, "accept: Authorization: " + s);
+                                isAuthorizationRequesting = false;
                                 this.token = s;
                                 isTokenNotExpired = true;
                                 loadNetworkData();
@@ -123,8 +133,26 @@
                             e -> {
                                 e.printStackTrace();
                                 DeviceController.sendCrashlytics(e);
+                                isAuthorizationRequesting = false;
+                                if (needRetryAuthorization) {
+                                    needRetryAuthorization = false;
+                                    requestAuthorization();
+                                }
                             }
                     );
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        //Checking Internet and Authorization.
+
+        HikingBijiApplication.haveConnection = DeviceChecker.checkInternet(getContext());
+        isTokenNotExpired = AuthorizationController.check(getContext());
+        if (!isTokenNotExpired) {
+            requestAuthorization();
         } else {
             // The token is still valid, so the stored access token is reused. Mode 0 is
             // MODE_PRIVATE, and a missing key yields an empty token.
@@ -266,11 +294,20 @@
             // A missing extra counts as disconnected.
             setNetworkStatus(CheckNetworkFragmentTest.this, intent.getBooleanExtra("packageName.network_status", false));
             Log.d(TAG, "onReceive: networkStatus: " + getNetworkStatus(CheckNetworkFragmentTest.this));
+            if (getNetworkStatus(CheckNetworkFragmentTest.this) && !isTokenNotExpired) {
+                // Connected but without a valid token: the token callback runs the tasks later.
+                if (!Objects.equals(getIncludeLostConnectionView(CheckNetworkFragmentTest.this), null)
+                        && Objects.equals(getIncludeLostConnectionView(CheckNetworkFragmentTest.this).getVisibility(), View.VISIBLE)) {
+                    getIncludeLostConnectionView(CheckNetworkFragmentTest.this).setVisibility(View.INVISIBLE);
+                }
+                requestAuthorization();
+                return;
+            }
             if (!Objects.equals(getIncludeLostConnectionView(CheckNetworkFragmentTest.this), null)) {
                 Log.d(TAG, "onReceive: lostView.isVisible: " + Objects.equals(getIncludeLostConnectionView(CheckNetworkFragmentTest.this).getVisibility(), View.VISIBLE));
                 // The banner's visibility stands in for the previous state: visible means the last
                 // known state was offline. Only an offline-to-online change reruns all four tasks.
-                // Neither branch checks the token.
+                // A connected broadcast gets here only with a valid token.
                 if (Objects.equals(getIncludeLostConnectionView(CheckNetworkFragmentTest.this).getVisibility(), View.VISIBLE)) {
                     //Lost connection. Cuz LostConnection view is displaying.
                     if (getNetworkStatus(CheckNetworkFragmentTest.this)) {
